When a mobile course is launched from a course list, the only follow-up the listener can do is save the course name, and only when the host is a search screen and the save flag is set. Any other screen, such as the personal centre, has no way to learn that a course was actually handed to the course app. This makes it impossible to record or refresh anything after a launch. Hosts should be able to opt in to being told about each successful launch, with the tapped course. Screens that don't opt in should behave exactly as they do now.

The click handler takes the row's BeanCourse and walks through the study-time state. Only under "DURING", with type "1" and a mobile course, does it build the positional JSONArray and hand it to CallCoursePlatformUtil.callCourseApp. After that call returns, it does one follow-up: if saveFlag is set and the activity is a SearchActivity, it casts and calls save with the course name. That is the only reaction the listener has to a launch, and it is tied to one concrete host class through an instanceof check.

The program builds this listener in two places, from PersonalCenterActivity and from SearchActivity. The search screen gets its name saved. The personal centre gets nothing, and neither does any future list screen. A host that wants to mark a course as recently opened, refresh its list, or count launches would have to subclass the listener and copy the whole branching logic, or add another instanceof branch here. Neither scales.

Stacking more instanceof checks beside the SearchActivity one would make this class know about every screen. Pushing a new method into CommonBaseActivity would touch a shared base class for a concern that only course lists have. The smaller and more local answer is a callback owned by the listener itself: a nested interface with one method that receives the tapped BeanCourse, plus a field that may stay null. The callback only learns of a launch. Blocked courses are already covered by the toasts, and widening it to every outcome would be a separate feature.

I keep the saveFlag path exactly as it is. SearchActivity relies on it today, and rewriting it in terms of the new callback would change what that caller gets without being asked. The new notification comes right after the save. When both are active, the search history is written first and then the listener hears about the launch, and a host can depend on that order.

For construction, the two existing constructors stay untouched, so both current call sites compile and behave the same. I add a third constructor taking the activity, the save flag and the listener, and a getter and setter pair in the same style as the existing saveFlag and activity accessors. A host can then attach the listener after construction too. Without a listener the field is null and the new code does nothing. Every existing caller falls into that case.

The callback must fire only when the launch really happened. Inside the try block, callCourseApp is followed by the save. The catch only handles JSONException, which probably comes from callCourseApp itself, since JSONArray.put with an object does not throw it. Placing the notification after the save, still inside the try, means a JSONException skips both the save and the notification, just as it already skips the save. The comment above the save says a JSONException skips the save, so I widen it to cover the notification too. The header comment of the class also gains a sentence about the optional launch listener.

Edge cases: a null listener is the default and means no call. The listener gets the same _bean object whose fields went into the array, so it can read getCourseName or the lcms ids if it needs them. A RuntimeException from the listener is not caught by the JSONException handler. I think that is right, because swallowing a host's own bug here would hide it, and the launch has already happened by then. Face-to-face rows, PC-only rows, BEFORE, AFTER and unknown states never reach the try block, so they never notify.

Take a row with isTimeStudy "DURING", typeStudy "1", isMobile true, on the personal centre screen built with the one-argument constructor. Today the course app is called and nothing else happens. With the new lines the same thing happens, because the listener is null. If that screen instead uses the new constructor with saveFlag false and a listener, the course app is called, the SearchActivity check fails on both counts, and then onCourseLaunched receives that bean once.

Now take the search screen built with saveFlag true plus a listener, and the same row. save is called with the course name, then onCourseLaunched is called with the bean. For a row with typeStudy "2" under "DURING", both today and afterwards the user only sees the face-to-face toast and the listener is not called.

A test should pin down four things. First, the listener fires exactly once for a DURING, type "1", mobile row. Second, it does not fire for the toast paths: type "2", type "1" without mobile, BEFORE, and AFTER. Third, on a SearchActivity host with saveFlag set, save runs before the callback. Fourth, the two old constructors leave the listener null, so nothing extra happens for existing callers.

@@ -4,7 +4,8 @@
  * DURING branches on the study type: "2" shows a face-to-face toast, "1" with a mobile course
  * launches the course app through CallCoursePlatformUtil, and "1" without mobile asks the user to
  * study on a PC. With saveFlag set and a SearchActivity host, a launched course's name is also
- * saved there.
+ * saved there. A host may also set an OnCourseLaunchListener, which is told about every course
+ * successfully handed to the course app, after any such save.
  */
 package com.ee.jjcloud.event;
 
@@ -25,6 +26,20 @@
 		AdapterView.OnItemClickListener {
 	CommonBaseActivity activity;
 	boolean saveFlag = false;
+	OnCourseLaunchListener courseLaunchListener;
+
+	/**
+	 * Callback for hosts that want to react when a course has been handed to
+	 * the course app, for example to record it or refresh their list.
+	 */
+	public interface OnCourseLaunchListener {
+		/**
+		 * Called after callCourseApp returned without a JSONException.
+		 *
+		 * @param course the tapped row's bean
+		 */
+		void onCourseLaunched(BeanCourse course);
+	}
 
 	public PersonalCenterCourseOnItemClickListener(CommonBaseActivity activity) {
 		setActivity(activity);
@@ -34,6 +49,13 @@
 			boolean saveFlag) {
 		setActivity(activity);
 		setSaveFlag(saveFlag);
+	}
+
+	public PersonalCenterCourseOnItemClickListener(CommonBaseActivity activity,
+			boolean saveFlag, OnCourseLaunchListener courseLaunchListener) {
+		setActivity(activity);
+		setSaveFlag(saveFlag);
+		setCourseLaunchListener(courseLaunchListener);
 	}
 
 	public boolean isSaveFlag() {
@@ -50,6 +72,15 @@
 
 	public void setActivity(CommonBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	public OnCourseLaunchListener getCourseLaunchListener() {
+		return courseLaunchListener;
+	}
+
+	public void setCourseLaunchListener(
+			OnCourseLaunchListener courseLaunchListener) {
+		this.courseLaunchListener = courseLaunchListener;
 	}
 
 	@Override
@@ -84,9 +115,14 @@
 							_array.put(_bean.getLcmsClassId());
 							callCoursePlatformUtil.callCourseApp(getActivity(),
 									_array);
-							// Runs only if nothing above threw, so a JSONException skips the save.
+							// Runs only if nothing above threw, so a JSONException skips both the
+							// save and the launch notification.
 							if (saveFlag && getActivity() instanceof SearchActivity){
 								((SearchActivity)getActivity()).save(_bean.getCourseName());
+							}
+							// The SearchActivity save happens first, then any listener is told.
+							if (courseLaunchListener != null) {
+								courseLaunchListener.onCourseLaunched(_bean);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
